The smiley pager gives no useful diagnostics when its paging goes wrong. Its only output is two System.out prints on tap, which bypass the Android log. Nothing reports when the page count handed in by the caller does not fit the list. That happens whenever the number of smileys is an exact multiple of 15, because callers then pass one page too many, and the pager shows a blank last page without saying why. I would like each page's slice and each tap to be traceable in logcat, and I want a clear warning when pages come out empty or out of range. Behaviour should otherwise stay exactly as it is.

Today the adapter trusts the `pages` value it is given. `getCount` returns it as is. `getView` builds each page from `datas.subList(position*15, ...)`, where the end is the lesser of `(position+1)*15` and `datas.size()`. The only diagnostics are two `System.out.println` calls inside the click listener plus a `Config.debug` call. Those prints go to stdout rather than through the Android log with a tag, so they are hard to filter and carry no context about which page was involved.

The actual weakness lies in how the page count and the list relate. The callers compute `smiles.size() / 15 + 1`. For 40 smileys that gives 3 pages, which is right. For 30 it also gives 3, but only 2 are needed. Page 2 then has start 30 and end 30 (because 45 is not <= 30), so `subList(30, 30)` returns an empty list and the user sees a blank grid. No code mentions this anywhere. A caller passing an even larger count would get start > end, and `subList` would throw with a bare index message that says nothing about pages.

I don't want to change the paging itself. Clamping `getCount` or fixing the formula in the callers would be a behaviour change. That belongs in a separate step, once the mismatch is visible. For now the goal is diagnostics only. Every page that is shown today keeps being shown, and an out-of-range page still throws exactly as it does now.

So I add a tagged `Log` (from `android.util`, which fits the file's use of Android APIs) with a `TAG` constant. Diagnostics go in three spots. First, at the end of the constructor I log the page and entry counts. I also compute the pages actually needed as `(datas.size() + 14) / 15` and warn when `pages` differs. For 30 entries this warns "page count 3 does not match 30 entries, which need 2 page(s)". For 40 entries the needed count is 3, so it stays quiet. For an empty list the needed count is 0, so the caller's 1 is flagged.

Second, in `getView` I pull the slice bounds into `start` and `end` locals. They use the very same expressions as before, so the `subList` arguments are unchanged. I log the range for every page. When `start == end` I warn that the page is empty. When `start > end` I log an error naming the page, its start index and the list size, right before `subList` throws. The comment above the slice still describes it correctly, so it stays.

Third, the two stdout prints in the click listener become one `Log.d`. It reports the grid position, the page offset `cur`, the resulting index and the entry itself. I keep the `datas.get(cur+position)` call, so a bad index would fail exactly as it does now, and the `Config.debug` line and the message to the handler are untouched. Tapping grid position 3 on page 1 still sends arg1 = 18. The log now reads "tapped grid position 3 on page starting at 15 -> entry 18: " followed by the entry.

One more edge case matters: `datas` is used in the constructor now, so a null list would fail earlier than before. Both callers call `smiles.size()` before constructing the adapter, though, so they can never pass null, and the ordering change is harmless. The field comment on `pages` says `getCount` does not check the value against the list. That remains true, because we only log.

A test should pin down a few things. With 30 entries and 3 pages, construction logs the mismatch warning and page 2 logs an empty-page warning while still returning a view. With 40 entries and 3 pages there is no warning, and page 2 reports entries 30 to 40. With 4 pages over 30 entries, page 3 logs the out-of-range error and still throws `IllegalArgumentException` from `subList`, as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	private List<Smile> datas;
 	private LayoutInflater mInflater;
 	private Handler handler;
+	private static final String TAG = "SmileViewFlowAdapter";
 	
 	public SmileViewFlowAdapter(Context context, List<Smile> datas, int pages, Handler handler) {
 		super();
@@ -41,6 +43,13 @@
 		this.datas = datas;
 		this.handler = handler;
 		mInflater = LayoutInflater.from(context);
+		
+		// Callers work the page count out themselves, so report when it does not fit the list.
+		int needed = (datas.size() + 14) / 15;
+		Log.d(TAG, "pages=" + pages + ", entries=" + datas.size());
+		if (pages != needed) {
+			Log.w(TAG, "page count " + pages + " does not match " + datas.size() + " entries, which need " + needed + " page(s)");
+		}
 	}
 	
 	@Override
@@ -66,7 +75,16 @@
 		
 		// The slice covers indices 15*position up to the lesser of 15*(position+1) and the list
 		// size. For example, 40 entries on page 2 give subList(30, 40), a page of 10.
-		GridViewAdapter4Smile smile = new GridViewAdapter4Smile(context, datas.subList(position*15, ((position+1)*15) <= datas.size() ? (position+1)*15 : datas.size()), R.layout.smile_item);
+		int start = position*15;
+		int end = ((position+1)*15) <= datas.size() ? (position+1)*15 : datas.size();
+		Log.d(TAG, "page " + position + " shows entries " + start + " to " + end + " of " + datas.size());
+		if (start > end) {
+			// subList below throws for this page; say why before it does.
+			Log.e(TAG, "page " + position + " starts at " + start + ", past the end of " + datas.size() + " entries");
+		} else if (start == end) {
+			Log.w(TAG, "page " + position + " is empty");
+		}
+		GridViewAdapter4Smile smile = new GridViewAdapter4Smile(context, datas.subList(start, end), R.layout.smile_item);
 		
 		GridView gridView = (GridView) convertView.findViewById(R.id.grid);
 		
@@ -77,8 +95,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				System.out.println("--> " + (cur+position));
-				System.out.println(datas.get(cur+position));
+				Log.d(TAG, "tapped grid position " + position + " on page starting at " + cur + " -> entry " + (cur+position) + ": " + datas.get(cur+position));
 				
 				// For example, tapping the fourth cell (grid position 3) on page 1 sends arg1 = 15
 				// + 3 = 18.
